Bars with negative values are rounded at the wrong end. The renderer always rounds the top corners, but a bar that hangs below the zero line has its top edge on that line. It therefore shows curved corners at the baseline and a blunt edge at its value. Bars hanging down from zero on an inverted axis look wrong in the same way.

The corners at the end of a bar that lies away from zero should be the rounded ones, with the zero side square. That includes each piece of a stacked bar. Bars that rise from zero must look as they do today.

Each visible bar becomes a Path built by addRoundRect with one fixed set of eight radii. The comment beside it spells out the layout: x,y pairs for top-left, top-right, bottom-right and bottom-left, with the radius on both top corners and a square bottom edge. Nothing about the bar itself enters that choice, so every bar gets the same shape whichever way it points.

That is right only when the value sits at the top of the rectangle. A negative bar starts at the zero line and extends downwards, so on screen its top edge is the baseline and its bottom edge is the value. The current shape then cuts two notches into the baseline and leaves the end the reader looks at flat. The cause is that screen top is treated as though it always meant value end.

Take a radius of 14, which is what RadiusBarChart passes in one of its two constructions, and suppose zero maps to y 400. A bar for a negative value might map to left 100, top 400, right 140, bottom 460. Today its radii are 14, 14, 14, 14, 14, 0, 0, 0, so the curves sit at y 400, right on the zero line. With the new choice its vertical centre is 430, which is greater than 400, so the radii become 0, 0, 0, 0, 14, 14, 14, 14 and the curves move to y 460.

A positive bar in the same chart could run from top 250 to bottom 400. Its centre is 325, which is not greater than 400, so it keeps the present eight numbers. I carry that array over exactly, including the bottom-right pair of radius and zero. Tidying that pair to two zeros is tempting, but this change has no need of it, and leaving it alone means upright bars are handed the same radii as before.

The obvious alternative is to look up the entry for each bar and test the sign of its y. I don't want that, for two reasons. The buffer is walked four floats at a time, and with stacked data one entry probably produces several rectangles, so the position in the buffer would no longer identify the entry. The sign also says nothing about axis direction: on an inverted axis a positive bar hangs down, and a sign test would round the wrong end there.

Comparing pixels avoids both problems. The transformer that maps the bar buffer can map the value 0 as well, which gives the zero line in the same coordinates as the rectangles. Whether a bar lies above or below that line on screen is exactly what decides which end is free. If an inverted axis puts zero at y 50 and a bar runs from 50 to 200, its centre is 125, it counts as hanging, and its lower corners are rounded. No separate branch for inversion is required.

I compare the centre of the rectangle and not its top edge. A hanging bar's top should equal the zero line, and an equality or greater-or-equal test on mapped floats would lean on the two results agreeing to the last bit. The centre is half a bar height away from the line, so small rounding differences don't matter for any bar tall enough to show a curve. It suits stacks too: a piece from 430 to 460 under a zero line at 400 has its centre at 445 and is rounded at its lower end, while pieces above zero stay rounded at the top as now.

The zero line depends on the transformer but not on the individual bar, so one mapping per data set is enough, done right after the buffer itself is mapped. One trap is that pointValuesToPixel overwrites the array it receives. If I keep a two-float array on the renderer, it has to be set back to zero before each use; otherwise the second draw would map the pixels left by the first and the line would drift. Only the y result is of interest, since the bars are vertical.

The constructor stays as it is, so both ways RadiusBarChart creates the renderer still compile and behave the same for bars above zero. The descriptions at the head of the file and on the class need to follow, because speaking of rounded top corners would now be untrue for hanging bars.

Tests should pin the direction, and probably have to render to a bitmap and sample pixels near the corners. I would cover a positive bar, a negative bar, a positive bar on an inverted axis, and a stack with pieces on both sides of zero. Drawing the same negative bar twice with one renderer is worth its own case, since that is what would expose a zero point that isn't reset. A chart whose axis starts well above zero should still round the tops, because the zero line then falls below every bar.

@@ -1,5 +1,7 @@
 /*
- * Draws MPAndroidChart bar data sets with rounded top corners instead of plain rectangles.
+ * Draws MPAndroidChart bar data sets with rounded corners instead of plain rectangles. The two
+ * corners at the end of a bar that lies away from zero are rounded and the other two stay square,
+ * so a bar that hangs below the zero line is rounded at its bottom.
  * drawDataSet first paints optional full-height shadows behind the visible bars. It then fills
  * this data set's bar buffer and maps it to pixels. Each visible bar becomes a Path that is filled
  * with the render paint and, when a border width is set, also drawn with the border paint.
@@ -19,7 +21,8 @@
 
 /**
  * radius is in pixels, because it is applied to rectangles that are already mapped to screen
- * coordinates.
+ * coordinates. It applies to the two corners that lie away from the zero line, for each piece of
+ * a stacked bar as well as for a plain bar.
  */
 class SuddleBarChartRenderer(
     private val radius: Float = 14f,
@@ -31,6 +34,45 @@
      * Reused for every shadow rectangle so the loop does not allocate once per bar.
      */
     val mBarShadowRectBuffer = RectF()
+
+    /**
+     * One x,y point, used to map the value 0 to pixels each time a data set is drawn.
+     */
+    private val mZeroLineBuffer = FloatArray(2)
+
+    /**
+     * Radii for a bar that rises from the zero line. They are x,y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners. Both top corners get radius, bottom-right
+     * has a zero y radius and bottom-left has zero, so the bottom edge stays square.
+     */
+    private val mTopCornerRadii =
+        floatArrayOf(radius, radius, radius, radius, radius, 0f, 0f, 0f)
+
+    /**
+     * Radii for a bar that hangs from the zero line, in the same corner order. Both bottom
+     * corners get radius and the top edge stays square.
+     */
+    private val mBottomCornerRadii =
+        floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+
+    /**
+     * Returns the y pixel of the value 0 on the axis that trans belongs to.
+     */
+    private fun zeroLineInPixels(trans: Transformer): Float {
+        // The mapping works in place, so the pixels of the previous call are cleared first.
+        mZeroLineBuffer.fill(0f)
+        trans.pointValuesToPixel(mZeroLineBuffer)
+        return mZeroLineBuffer[1]
+    }
+
+    /**
+     * Picks the radii that round the end of the bar lying away from the zero line. Comparing
+     * pixels instead of the entry's sign also covers inverted axes and stacked bars.
+     */
+    private fun cornerRadiiFor(bar: RectF, zeroLine: Float): FloatArray {
+        // y pixels grow downwards, so a larger center means the bar hangs below the line.
+        return if (bar.centerY() > zeroLine) mBottomCornerRadii else mTopCornerRadii
+    }
 
     /**
      * Draws the actual data in form of bars.
@@ -101,6 +143,8 @@
         // After feed, the buffer holds four floats per bar (left, top, right, bottom) in value
         // space, and pointValuesToPixel maps them to pixels.
         trans.pointValuesToPixel(buffer.buffer)
+        // Each bar is compared with this line to find out which of its ends is rounded.
+        val zeroLine = zeroLineInPixels(trans)
 
         val isSingleColor = dataSet.getColors().size == 1
 
@@ -143,14 +187,8 @@
             }
             // 设置圆角路径
             val path = Path()
-            // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners. Both top corners get radius, bottom-right has a zero y radius and
-            // bottom-left has zero, so the bottom edge stays square.
-            path.addRoundRect(
-                rect,
-                floatArrayOf(radius, radius, radius, radius, radius, 0f, 0f, 0f),
-                Path.Direction.CCW
-            )
+            // Bars above the zero line are rounded at the top, bars below it at the bottom.
+            path.addRoundRect(rect, cornerRadiiFor(rect, zeroLine), Path.Direction.CCW)
 
             // 绘制圆角矩形
             c.drawPath(path, mRenderPaint)
